Dates in the internal MM dd yyyy HH:mm:ss format are accepted even when they cannot exist. A month of 13 or a February 30 silently becomes a different day, both when converted to a Date and when shown on screen. An impossible month, day or time should be refused with the existing invalid date format error, while every real date keeps converting as it does today.

Both formatDateASMToScreen and formatDateASMToBase build a SimpleDateFormat for MM dd yyyy HH:mm:ss and call parse on it directly. That formatter is lenient by default, so ParseException only appears when the text does not have the expected shape. Numbers that fit the shape but lie out of range are carried over into the next unit, and the catch blocks that raise MODEL_INVALIDDATEFORMAT never see them. The callers that handle a user's expiration date go through formatDateASMToBase, so a mistyped date probably ends up as a valid-looking but different one.

With "13 01 2020 00:00:00", formatDateASMToBase gives 1 January 2021 today, and "02 30 2021 00:00:00" gives 2 March 2021. The screen method rolls over in the same way and displays the shifted day as if it were the given one. With the new lines both inputs raise DatamodelException with MODEL_INVALIDDATEFORMAT from either method. "02 29 2020 10:00:00" is a real leap day and still parses to the same instant as before.

The obvious remedy is setLenient(false) on the two existing formatters, but they work in the server's default time zone. A strict calendar also refuses a local time that is skipped when clocks go forward, and in some zones that skipped time is midnight, which is a perfectly ordinary value for a date without a time of day. I don't want to reject a real calendar date for that reason. So I check the fields strictly in GMT, which has no clock changes, and then do the actual conversion with the same default-zone lenient formatter as now. The result of the check is thrown away; only its ParseException matters.

Since both methods need the same rule, I put the two steps in one private helper that declares ParseException. The existing catch blocks then keep translating failures exactly as they do, and neither public signature changes. The formatters remain local to each call, which matters because SimpleDateFormat is not thread-safe. A null passed to formatDateASMToBase still ends in NullPointerException, now from the checking formatter, so the comment there remains true. Single-digit fields such as "1 5 2020 0:00:00" are still accepted, because strictness concerns ranges and not padding. An hour of 24 used to mean midnight of the following day and is now refused, as HH runs from 0 to 23.

Tests should pin down a month of 13, a February 30 and an hour of 24 failing in both methods, and a leap day passing. One more case should set the default zone to one with a midnight clock change and confirm that the skipped midnight still converts. It also has to be checked whether any saved data holds placeholder dates such as all zeros, because those would now raise the error when displayed and no longer show an odd day.

@@ -11,6 +11,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.TimeZone;
 
 import org.apache.log4j.Logger;
 
@@ -67,10 +68,7 @@
 		{
 			try
 			{
-				SimpleDateFormat sdfASM =
-					new SimpleDateFormat("MM dd yyyy HH:mm:ss");
-
-				Date date = sdfASM.parse(dateAsm);
+				Date date = parseASMDate(dateAsm);
 				lRet = I18nUtility.formatDate(date);
 			}
 			catch (ParseException pe)
@@ -88,7 +86,27 @@
 	}
 
 	/**
-	 * Parse the date from its internal use format (MM dd yyyy HH:mm:ss) into a Date object
+	 * Parse a date in internal use format, refusing a month, day or time that is out of range
+	 * @param dateAsm the date in format MM dd yyyy HH:mm:ss
+	 * @return parsed date, in the default time zone
+	 */
+	private static Date parseASMDate(String dateAsm) throws ParseException
+	{
+		// Lenient parsing would roll "13 01 2020 00:00:00" over to January 2021, so the fields
+		// are checked strictly first. The check runs in GMT, which has no clock changes: a
+		// strict check in the default zone would also refuse local times skipped by one.
+		SimpleDateFormat sdfCheck = new SimpleDateFormat("MM dd yyyy HH:mm:ss");
+		sdfCheck.setTimeZone(TimeZone.getTimeZone("GMT"));
+		sdfCheck.setLenient(false);
+		sdfCheck.parse(dateAsm);
+
+		SimpleDateFormat sdfASM = new SimpleDateFormat("MM dd yyyy HH:mm:ss");
+		return sdfASM.parse(dateAsm);
+	}
+
+	/**
+	 * Parse the date from its internal use format (MM dd yyyy HH:mm:ss) into a Date object.
+	 * A date that does not exist, such as February 30, is refused.
 	 * @param date the date in format MM dd yyyy HH:mm:ss
 	 * @return parsed date
 	 */
@@ -101,10 +119,7 @@
 		{
 			// No null check here: a null date makes SimpleDateFormat throw NullPointerException,
 			// which is not wrapped in DatamodelException.
-			SimpleDateFormat sdfASM = new SimpleDateFormat("MM dd yyyy HH:mm:ss");
-			// Parsing is lenient by default, so "13 01 2020 00:00:00" rolls over to January 2021
-			// instead of failing.
-			lRet = sdfASM.parse(date);
+			lRet = parseASMDate(date);
 		}
 		catch (ParseException pe)
 		{
